The voucher row always shows its delete button and always wires it to a delete callback. Some screens need to show mixed products without letting the user remove them, such as history or read-only lists. Today those screens have no clean way to reuse this row. If they pass no delete callback, the row still shows the button, and a tap on it crashes. I want a row built without a delete action to hide the delete button and ignore delete taps. Rows built with a delete action should behave exactly as they do now.

The holder takes two callbacks in its constructor, `onVoucherClick` and `onDeleteClick`, and keeps them in public final fields. In `bind` it sets a click listener on the `ConstraintLayout` from `voucherLayout` and another on the `LinearLayout` from `btnDeleteView`. The delete listener forwards to `dispatchDeleteClick`, which calls `holder.onDeleteClick.invoke(item, position)` with no check. The delete button is therefore always live, and the holder assumes every caller has a delete action to offer.

A caller that wants a read-only row could pass null for the delete callback, and the casts in the constructor accept that. The first tap on the button would then throw inside `dispatchDeleteClick`, because `invoke` is called on null. The button would also stay on screen, promising an action that does not exist. The gap is that "no delete action" has no meaning today, even though the row's layout has a natural way to express it: hide the button.

I am making a null `onDeleteClick` the signal for a read-only row. This keeps the existing three-argument constructor and both public fields unchanged, so current callers compile and behave the same. I also considered a boolean option alongside the callback. That allows a contradiction: the flag says deletable while the callback is null, or the flag says read-only while a callback is still wired. Tying the state to the callback itself removes that mismatch.

For convenience I am adding a two-argument constructor that takes only the view and `onVoucherClick` and delegates with null for delete. Read-only screens can then state their intent without writing a literal null. I am not touching `onVoucherClick`. A row that cannot be opened is not part of this need, and that callback stays required.

In `bind`, the delete branch now depends on `onDeleteClick`. When it is null, the button is set to `View.GONE` and its listener is cleared. Otherwise the button is set to `View.VISIBLE` and gets the same lambda as before. The callback is final per holder, so one holder never switches between the two states. I still set visibility explicitly in both branches rather than relying on whatever the layout declares, so the row's appearance is determined entirely by the holder. Clearing the listener in the null branch is cheap and keeps the button from holding a stale item. `View` is already imported, so no new import is needed.

`dispatchDeleteClick` is public and static, so something other than the bound listener could call it. I am having it return quietly when the holder has no delete callback, which matches "delete taps are ignored" even for that path. `dispatchVoucherClick` stays as it is. The comments need updating too. The class header gains a sentence about read-only rows. The constructor comment says a null delete callback is allowed. The note on `bind` currently says every call replaces both click listeners, which becomes false for the delete button in read-only rows, so it gets corrected.

Take an example. A holder is built with a voucher callback and a delete callback, and then bound to an item that sits at adapter position 3. Today and afterwards, the button is visible and a tap calls the delete callback with that item and 3. Now take a holder built with only a voucher callback, or with null passed for delete. Today the button shows, and tapping it throws from `holder.onDeleteClick.invoke`. Afterwards the button is gone, nothing is listening, and a direct call to `dispatchDeleteClick` does nothing. In both cases the row tap still reaches `onVoucherClick` with the adapter position at the time of the tap.

One thing probably needs checking against the row layout. Hiding the `LinearLayout` with `GONE` collapses its space, and the name and used-time texts may need to stretch into it. If the constraints anchor those texts to the button, `GONE` handling in `ConstraintLayout` usually keeps that working, but a read-only row should be checked visually once.

A test should pin down three things. A holder with a delete callback shows the button after `bind`, and a tap invokes the callback with the bound item. A holder built through the two-argument constructor has the button at `View.GONE` after `bind`, with no click effect. Calling `dispatchDeleteClick` on that holder neither throws nor calls anything. A further case can bind the same read-only holder twice to different items and confirm the button stays hidden, since that is the reuse path the `bind` comment describes.

@@ -2,7 +2,8 @@
  * Binds one MixedProduct to a list row. It loads the brand logo with Glide, fills in the name and
  * used-time text, and routes row and delete taps to the two callbacks. Child views come from lazy
  * lookups, so each view is searched for once per holder and then reused across binds. Clicks
- * report the adapter position at the moment of the tap.
+ * report the adapter position at the moment of the tap. A holder built without a delete callback
+ * is read-only: its delete button is hidden and delete taps are ignored.
  */
 package unnamed;
 
@@ -44,9 +45,18 @@
                              Function2<? super MixedProduct, ?super Integer, Unit> onDeleteClick) {
         super(itemView);
         // These casts only narrow the generics. invoke is always called with a MixedProduct and an
-        // Integer.
+        // Integer. onDeleteClick may be null, which makes the row read-only.
         this.onVoucherClick=(Function2<MixedProduct, Integer, Unit>)onVoucherClick;
         this.onDeleteClick=(Function2<MixedProduct, Integer, Unit>)onDeleteClick;
+    }
+
+    /**
+     * Builds a read-only row: the delete button is hidden on every bind and only row taps are
+     * reported.
+     */
+    public MixedProductViewHolder(final View itemView,
+                             Function2<? super MixedProduct, ? super Integer, Unit> onVoucherClick) {
+        this(itemView, onVoucherClick, null);
     }
 
     /**
@@ -57,12 +67,17 @@
         holder.onVoucherClick.invoke(item, Integer.valueOf(holder.getAdapterPosition()));
     }
     public static final void dispatchDeleteClick(MixedProductViewHolder holder, MixedProduct item, View it){
+        // Read-only rows have no delete action, so the tap is dropped.
+        if (holder.onDeleteClick==null) {
+            return;
+        }
         holder.onDeleteClick.invoke(item, Integer.valueOf(holder.getAdapterPosition()));
     }
 
     /**
-     * Runs on each reuse of the holder, and every call replaces both click listeners so they
-     * capture the current item.
+     * Runs on each reuse of the holder, and every call replaces the row click listener so it
+     * captures the current item. The delete listener is replaced the same way, or cleared with
+     * the button hidden when the holder has no delete callback.
      */
     @Override
     public void bind(MixedProduct item)
@@ -77,6 +92,14 @@
         ((TextView)voucherNameView.getValue()).setText(((CharSequence)item.getName()));
         ((TextView)voucherExpireView.getValue()).setText(((CharSequence)item.getFormatUsedTime()));
         ((ConstraintLayout)voucherLayout.getValue()).setOnClickListener(v->dispatchVoucherClick(this, item, v));
-        ((LinearLayout)btnDeleteView.getValue()).setOnClickListener(v->dispatchDeleteClick(this, item, v));
+        LinearLayout btnDelete=(LinearLayout)btnDeleteView.getValue();
+        if (onDeleteClick==null) {
+            // Read-only row: no delete action, so the button is hidden and keeps no stale listener.
+            btnDelete.setOnClickListener(null);
+            btnDelete.setVisibility(View.GONE);
+        } else {
+            btnDelete.setVisibility(View.VISIBLE);
+            btnDelete.setOnClickListener(v->dispatchDeleteClick(this, item, v));
+        }
     }
 }
